Moving topology nodes is validated too loosely, and a few requests end up doing the wrong thing. The check that the nodes exist only compares counts, so a repeated node id either fails a valid request or creates duplicate relations. A node can be moved under itself. A missing target parent is reported as an invalid source node. No message says which ids are missing. A root-to-root move whose origin is an empty string still publishes an add-nodes event. All checks should run before anything changes, and a rejected request should say exactly what is wrong.

The public moveNodes first loads the requested nodes. It then compares only how many ids were asked for with how many nodes came back: `nodeResIdsToMove.size() > nodesToMove.size()` throws "Invalid param". After that it looks up the origin and the target parent in two nearly identical branches, fills the operation-log object, and calls the private moveNodes when the parent changes. The private method inserts a relation per node under the target, deletes the relations under the origin, and publishes a DELETE_NODES event and then an ADD_NODES event.

Comparing counts is the weak spot. getNodes maps the node actions straight to instance ids, so duplicates pass through. Take node actions for ids A and A, with origin P and target Q. getNodes gives [A, A]. The query is probably keyed by res id and returns one node, so 2 > 1 and the request fails with "Invalid param" even though A exists. If the query did return a row per requested id, appendRelation would build two identical A-under-Q relations. The count check also cannot say which id is missing. It passes whenever enough rows come back, whichever ids they carry.

I will make getNodes return distinct ids, keeping first-seen order; `distinct()` on the stream does this even though the stream is parallel, because the collection keeps encounter order. The existence check will then compare ids. The returned nodes are turned into a set through UniTopoSuperNodePO.getResIds, which is probably the same res id the query is keyed on, since the private method already passes those ids to deleteRelations next to a res id. Every requested id not in that set counts as missing. The message keeps the "Invalid param" prefix and adds the missing ids, so callers that match on the prefix still work. With the example above, the request now passes with [A], and one relation A under Q is inserted.

The second gap is that nothing stops a node from becoming its own parent. With nodes [A, B], origin P and target A, the present code looks up A as target parent, inserts A-under-A and B-under-A, deletes both from P, and publishes events that put A inside itself. The symmetric case, where the origin id is among the moved nodes, asks to take a node out of itself and is equally meaningless. Both can be detected from the request alone, without a query, so I check them before loading anything. An empty parent id means root and is never compared.

I considered a fuller check that rejects moving a node under one of its own descendants. The DAO calls this class already uses offer no ancestor or child lookup, and tree levels alone cannot prove that one node lies below another. I leave that out rather than guess at DAO methods. The self-parent check covers the case that can be decided here.

The two parent branches also differ in ways that hide a real inconsistency. Under the present lines, an empty target with a null origin skips the move, but an empty target with an empty-string origin calls the private method. That method inserts nothing, deletes nothing, and still publishes an ADD_NODES event with tree level 0 for nodes that never moved. The else-branch comment describes this, but it is a by-product of testing `originParentInsId != null` where the rest of the class uses `StringUtils.isNotEmpty`. I will add one comparison that treats null and empty alike as root. Two root ids count as the same parent, and otherwise the ids are compared with StringUtils.equals. Every other case keeps today's result. Equal non-empty ids skip. A non-empty target with a null origin moves. An empty target with a non-empty origin moves to the root. Only the empty-origin, empty-target request changes: it now only fills the log and publishes nothing.

Folding the two branches needs a lookup helper that returns an empty Optional for an empty id and throws for a non-empty id with no stored node. I give the helper the error message as a parameter, so a missing target now says "Invalid target node" instead of reusing "Invalid source node". That message text is visible to callers, and the task asks for it. The old Optional-based checkNodeExist is then unused and private, and its comment about sharing one message becomes false, so it goes.

For the log name I use an explicit isPresent test rather than map and orElse. A stored parent whose name is null must still log that null name, as it does today, and must not turn into the root name.

I keep the order of the checks the same: nodes first, then origin, then target, then the move. The one exception is the self-parent check, which runs first because it needs no lookup. If origin and target are both missing, the origin error still wins as before. The log object is still built after the node query and before the parent lookups, so its contents match today's on every path that gets that far. The transaction annotation stays. Every new check throws before the first insert, so nothing needs rolling back for them.

I considered passing the DAO into the private moveNodes to avoid building it twice. That is unrelated to this task and leaves the private method as it is. Its contract, that a null target parent means no insert, is what the folded public method relies on when it passes `targetParent.orElse(null)`.

The file header describes what the public method checks. I extend it to mention the self-parent rejection and the treatment of null and empty ids as root. The comments inside the public method are rewritten to match the single flow. The getNodes comment changes from the count check to the existence check and mentions distinct ids.

Edge cases. An empty node list gives an empty id list, no missing ids, and no self-parent hit. A null instance id in a node action passes through distinct and the contains test without error, and it is reported as missing if no node has it, which is stricter than the count check. If the query returns extra rows for some reason, nothing is reported missing, the same as today.

Tests should pin down several behaviours. Duplicate ids for an existing node succeed and insert one relation per distinct node. A request with one unknown id fails with a message that starts with "Invalid param" and names that id. A target or origin that is one of the moved ids fails before any DAO query for nodes. A missing target parent fails with "Invalid target node" and a missing origin with "Invalid source node". An origin of "" with a null or empty target publishes no events and touches no relations. A null origin with a non-empty target still inserts and publishes only the add event. An origin P with an empty target still deletes from P and publishes both events in their present order.

@@ -5,7 +5,9 @@
  * parent names, using the root name when a parent id is empty. It calls the private moveNodes only
  * when the parent really changes. That method adds child relations under the target, deletes those
  * under the origin, and then publishes subnet change events so listeners learn of the removal and
- * the addition.
+ * the addition. Before anything changes it also rejects a move that would make a node its own
+ * parent or take a node out of itself, and it treats a null and an empty parent id alike as the
+ * root, so a root to root request never reaches the private moveNodes.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -28,9 +30,11 @@
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,15 +56,22 @@
 
     /**
      * Any exception, checked ServiceException included, rolls back the relation inserts and
-     * deletes made below. The context parameter is not read in this body.
+     * deletes made below. The context parameter is not read in this body. Every check runs before
+     * the first relation is touched, so a rejected request changes nothing.
      */
     @Transactional(rollbackFor = Exception.class)
     @OperLogMethod(sourceClass = TopoNodeActionForLog.class)
     public void moveNodes(HttpContext context, ActionInfo moveInfo) throws ServiceException {
         UniTopoViewAbstractrDao dao = factory.build(moveInfo.getViewType());
         List<String> nodeResIdsToMove = getNodes(moveInfo);
+        String originParentInsId = moveInfo.getOriginParentInsId();
+        String targetParentInsId = moveInfo.getTargetParentInsId();
+        // A node can neither become its own child nor be taken out of itself; this needs no
+        // lookup, so it is checked before any query.
+        checkNotOwnParent(nodeResIdsToMove, originParentInsId, targetParentInsId);
+
         List<UniTopoSuperNodePO> nodesToMove = dao.queryNodesByResIds(nodeResIdsToMove, false);
-        // Fails with "Invalid param" when fewer nodes come back than ids were asked for, so the
+        // Fails with "Invalid param" naming every requested id that has no stored node, so the
         // requested ids must match stored nodes before anything is changed.
         checkNodeExist(nodeResIdsToMove, nodesToMove);
 
@@ -70,42 +81,22 @@
         log.setTargetNodeType(moveInfo);
         log.buildTopoNodeForLogs(nodesToMove);
 
-        String originParentInsId = moveInfo.getOriginParentInsId();
-        // An empty origin id means the nodes currently sit under the root, so the root name is
-        // logged instead of a looked-up parent name.
-        if (StringUtils.isNotEmpty(originParentInsId)) {
-            Optional<UniTopoSuperNodePO> originParents =
-                    dao.queryNodeByResIdWithoutThrow(originParentInsId, false);
-            // A missing origin parent throws, so the move stops before any relation is changed.
-            checkNodeExist(originParents);
-            UniTopoSuperNodePO originParent = originParents.get();
-            log.setOriginParentNodeName(originParent.getName());
-        } else {
-            log.setOriginParentNodeName(NodeTypeEnum.ROOT.getName());
-        }
-
-        String targetParentInsId = moveInfo.getTargetParentInsId();
-        if (StringUtils.isNotEmpty(targetParentInsId)) {
-            Optional<UniTopoSuperNodePO> targetParents =
-                    dao.queryNodeByResIdWithoutThrow(targetParentInsId, false);
-            checkNodeExist(targetParents);
-            UniTopoSuperNodePO targetParent = targetParents.get();
-            log.setTargetParentNodeName(targetParent.getName());
-            // When target and origin are the same, only the log is produced and no relation or
-            // event is touched.
-            if (!targetParentInsId.equals(originParentInsId)) {
-                moveNodes(moveInfo, nodesToMove, targetParent);
-            }
-        } else {
-            // 移动至根节点触发本事件
-            log.setTargetParentNodeName(NodeTypeEnum.ROOT.getName());
-            // A move to the root with a null origin is treated as root to root and skipped; an
-            // empty but non-null origin still reaches the private method, which then neither
-            // inserts nor deletes a relation but does publish the add event.
-            if (originParentInsId != null) {
-                moveNodes(moveInfo, nodesToMove, null);
-            }
-        }
+        // An empty parent id means the root, so the root name is logged instead of a looked-up
+        // parent name. A missing parent throws, so the move stops before any relation is changed.
+        Optional<UniTopoSuperNodePO> originParent =
+                queryParent(dao, originParentInsId, "Invalid source node");
+        log.setOriginParentNodeName(getParentName(originParent));
+        Optional<UniTopoSuperNodePO> targetParent =
+                queryParent(dao, targetParentInsId, "Invalid target node");
+        log.setTargetParentNodeName(getParentName(targetParent));
+
+        // When target and origin are the same, root to root included, only the log is produced
+        // and no relation or event is touched.
+        if (isSameParent(originParentInsId, targetParentInsId)) {
+            return;
+        }
+        // An empty target means a move to the root, which the private method gets as null.
+        moveNodes(moveInfo, nodesToMove, targetParent.orElse(null));
     }
 
     /**
@@ -179,27 +170,76 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Fails when any requested id has no stored node. Ids are compared rather than counted, and
+     * the message names every missing id.
+     */
     private void checkNodeExist(List<String> nodeResIdsToMove, List<UniTopoSuperNodePO> nodesToMove)
             throws ServiceException {
         // 检查节点是否存在
-        if (nodeResIdsToMove.size() > nodesToMove.size()) {
-            throw new ServiceException("Invalid param");
-        }
-    }
-
-    /**
-     * Used for both the origin and the target parent lookup, so the same "Invalid source node"
-     * message also covers a missing target.
-     */
-    private void checkNodeExist(Optional<UniTopoSuperNodePO> nodePO) throws ServiceException {
-        if (!nodePO.isPresent()) {
-            throw new ServiceException("Invalid source node");
-        }
-    }
-
-    /**
-     * Returns the instance ids of the node actions in their given order, or an empty list when
-     * there are none; with no ids, the count check in moveNodes cannot fail.
+        Set<String> foundResIds = new HashSet<>(UniTopoSuperNodePO.getResIds(nodesToMove));
+        List<String> missingResIds = nodeResIdsToMove.stream()
+                .filter(resId -> !foundResIds.contains(resId))
+                .collect(Collectors.toList());
+        if (!missingResIds.isEmpty()) {
+            throw new ServiceException("Invalid param, nodes not found: " + missingResIds);
+        }
+    }
+
+    /**
+     * Rejects a target parent or an origin parent that is itself one of the nodes to move. An
+     * empty parent id stands for the root and is never compared.
+     */
+    private void checkNotOwnParent(List<String> nodeResIdsToMove, String originParentInsId,
+            String targetParentInsId) throws ServiceException {
+        if (StringUtils.isNotEmpty(targetParentInsId) && nodeResIdsToMove.contains(targetParentInsId)) {
+            throw new ServiceException(
+                    "Invalid target node, a node cannot be moved under itself: " + targetParentInsId);
+        }
+        if (StringUtils.isNotEmpty(originParentInsId) && nodeResIdsToMove.contains(originParentInsId)) {
+            throw new ServiceException(
+                    "Invalid source node, a node cannot be moved out of itself: " + originParentInsId);
+        }
+    }
+
+    /**
+     * Looks up a parent by its resource id. An empty id stands for the root and gives an empty
+     * result without a query; a non-empty id with no stored node fails with the given message.
+     */
+    private Optional<UniTopoSuperNodePO> queryParent(UniTopoViewAbstractrDao dao, String parentInsId,
+            String errorMessage) throws ServiceException {
+        if (StringUtils.isEmpty(parentInsId)) {
+            return Optional.empty();
+        }
+        Optional<UniTopoSuperNodePO> parent = dao.queryNodeByResIdWithoutThrow(parentInsId, false);
+        if (!parent.isPresent()) {
+            throw new ServiceException(errorMessage);
+        }
+        return parent;
+    }
+
+    /**
+     * Gives the stored name of a found parent, or the root name when there is no parent.
+     */
+    private String getParentName(Optional<UniTopoSuperNodePO> parent) {
+        return parent.isPresent() ? parent.get().getName() : NodeTypeEnum.ROOT.getName();
+    }
+
+    /**
+     * Null and empty ids both stand for the root, so two root ids count as the same parent;
+     * any other pair is the same only when the ids are equal.
+     */
+    private boolean isSameParent(String originParentInsId, String targetParentInsId) {
+        if (StringUtils.isEmpty(originParentInsId) && StringUtils.isEmpty(targetParentInsId)) {
+            return true;
+        }
+        return StringUtils.equals(originParentInsId, targetParentInsId);
+    }
+
+    /**
+     * Returns the distinct instance ids of the node actions in first-seen order, or an empty list
+     * when there are none; with no ids, the existence check in moveNodes cannot fail, and a
+     * repeated id is moved once.
      */
     private List<String> getNodes(ActionInfo moveInfo) {
         if (CollectionUtils.isEmpty(moveInfo.getNodeActions())) {
@@ -208,6 +248,7 @@
         return moveInfo.getNodeActions()
                 .parallelStream()
                 .map(NodeAction::getInstanceId)
+                .distinct()
                 .collect(Collectors.toList());
     }
 }
